The selector keeps one channel per ad kind and gives it its parallel count as a priority only when the channel is first built. If the ad plan arrives or changes after that, the channel keeps the old count, or the default of 1, for as long as the selector lives.

Selecting a loader should return the same channel as before, with its priority matching the count in the current plan. If the plan or its waterfallParallelNum section is missing later on, the channel should keep the count it already has and not drop to the default.

The selector stores five AdChannel fields, and each branch has the same shape: if the field is null, build a source, call parseResponse on it and keep the resulting channel. The priority is set inside parseResponse, from getStatusCode. Once the field is filled, the branch only returns it, so neither getStatusCode nor setPriority runs again for that kind. The source object that knows how to read the count is thrown away as soon as the channel exists.

This matters because the count comes from the ad plan, which can change while the selector lives. AdLoadManager2 creates one selector in its constructor and keeps it in a final field, so a cached channel lasts as long as that manager. The header comment admits as much: later plan changes never reach a channel. What looks like a harmless cache of objects is also a cache of configuration, and only the first of those is wanted.

The worst case is a first selection that happens before any plan is available. Then getStatusCode falls back to DEFAULT_CODE, and the splash channel gets priority 1. If a plan with csjParallelNum 3 turns up a moment later, the next splash selection finds the field filled and returns the channel still at 1. Under the new lines the second selection reads 3, sees that it differs from the applied 1, and calls setPriority(3) on the same channel.

A plan that is replaced behaves alike. Say gdtParallelNum is 2 when the first banner loader is selected and 4 when the next one comes. Today the banner channel is at 2 for both. Afterwards it is at 2 for the first and 4 for the second, and the caller holds the same AdChannel instance both times.

I want the source, not the channel, to be what the selector holds. Each source already knows which count belongs to its kind, so it is the natural owner of the channel it builds and of the count last given to it. The selector's fields become final source instances, and each branch asks its source for the channel. Channels stay lazy, because a source builds one only when it is first asked; only five small source objects are created up front.

The other obvious route is to throw the cached channel away when the count changes and build a new one. I reject it because loads may already be queued or running on the old channel, and two channels of one kind would then work side by side and exceed the very count the plan sets. Keeping the instance and moving its priority avoids that. It does rest on setPriority being usable on a channel already in service, which still has to be checked in ChannelLoader, especially for a lowered count.

I also considered having the plan cache push changes to the selector. That would need a notification from AdPositionCache, which reaches beyond this file, and it would update channels nobody is asking for. Checking at selection is enough: a caller gets its channel by selecting, so the count is right when the channel is handed over. A channel whose kind is not selected again keeps its old count until it is, and I accept that.

When the section is missing on a later selection, there are two readings. Going back to DEFAULT_CODE would follow the current fallback literally, but a plan that vanishes for a moment would cut a channel from, say, 3 to 1 for no good reason. Keeping the last applied count is steadier. So the fallback in each getStatusCode becomes the applied count, which starts out as DEFAULT_CODE. A channel built without a plan therefore still gets 1, exactly as now.

Each getStatusCode calls getConfig twice, once for the null check and once for the count, and the comment there says the plan is loaded again for each call. If the plan is cleared between the two, the second call can return null and the read throws. Today that window opens only when a channel is built. Once the count is read on every selection it would open every time, so I read the section once into a local variable and use it for both steps. This belongs to the same change, since the more frequent reads are what would make the gap matter.

I call setPriority on an existing channel only when the count differs from the one applied last. That avoids a needless call on most selections. It also leaves alone a priority that some other code may have set on the channel, as long as the plan itself does not move. The applied count is recorded after setPriority returns, both when building and when refreshing, so a call that throws is not remembered as done and the next selection tries again.

Counts are passed on as they stand. If a plan carries 0 or a negative number, a new channel receives that value today and will still do so, and a refresh will hand it over in the same way. Clamping would be a separate decision about what the plan may contain, and I do not want to mix it into this one.

The cost is one plan load per selection where a filled field needs none today. A first selection with a section present goes from two loads to one. AdPositionCache is probably an in-memory cache, going by its name, but it is worth confirming that loadAdPlan does not parse stored text on each call. The native branch also decodes its fixed string on every call, which is minor, as the comparisons above it already decode on each selection.

The lazy build has no locking, so two threads making the first selection together can already build two channels. I leave that as it is. Overlapping refreshes that read different plans could leave the recorded count and the channel's priority apart until the plan's count moves again, so whether selections come from a single thread still has to be checked. If they do not, the whole selection needs a lock, the existing build included.

A test should pin down four things for a kind: with no plan the channel starts at 1; once a plan with a count of 3 appears, the next selection returns the same instance at 3; a change from 3 to 5 is followed; and removing the section leaves it at 5. It should also check that an unchanged count causes no further setPriority call, and that each of the five sources follows its own field, because a mix-up between them is the easiest slip here. The header comment and the notes on DEFAULT_CODE and the fallbacks have to change too, since they describe a priority that is fixed at creation.

@@ -4,8 +4,9 @@
  * AbstractAdSource subclass. Its parseResponse wraps a string in a ChannelLoader and sets the
  * channel's priority from that subclass's getStatusCode. The subclasses read one per-platform
  * parallel count from the waterfallParallelNum section of the ad plan from AdPositionCache, or use
- * DEFAULT_CODE when that section is missing. Because channels are cached, a channel's priority is
- * fixed when it is first created, and later plan changes never reach it.
+ * DEFAULT_CODE while no plan with that section has been seen. Channels are cached, but every
+ * selection compares the current count with the one last given to the channel and sets the priority
+ * again when they differ. A section that goes missing later leaves the last count in place.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
 
 public class AdSourceSelector {
     /**
-     * One cached channel per kind. Each stays null until the first loader of that kind is
-     * selected, and the same instance is then returned to every later caller of this selector.
+     * One source per kind. Each builds its channel when the first loader of that kind is selected,
+     * and the same channel is then returned to every later caller of this selector. The sources are
+     * kept, and not only their channels, because they also bring the channel's priority up to date
+     * with the ad plan on each later selection.
      */
-    private AdChannel rewardSource;
-    private AdChannel bannerSource;
-    private AdChannel splashSource;
-    private AdChannel nativeSource;
-    private AdChannel interstitialSource;
+    private final RewardSource rewardSource = new RewardSource();
+    private final BannerSource bannerSource = new BannerSource();
+    private final SplashSource splashSource = new SplashSource();
+    private final NativeSource nativeSource = new NativeSource();
+    private final InterstitialSource interstitialSource = new InterstitialSource();
 
     // Each source type gets one lazily created channel; unknown types fall back to the native one
     public AdChannel selectAdSource(AdLoader loader) {
@@ -30,58 +33,44 @@
         // channel. Only in the matched branches is the id itself passed on to parseResponse.
         String type = loader.getAdSource().fetchAdUnitId();
         if (StringUtils.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            if (splashSource == null) {
-                // The matched id becomes the ChannelLoader's argument. The splash source's
-                // getStatusCode gives the cached channel its priority.
-                splashSource = new SplashSource().parseResponse(type);
-            }
-            AdChannel source = splashSource;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714048252748L) {
-                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
-            }
-            return source;
-        }
-        if (StringUtils.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            if (bannerSource == null) {
-                bannerSource = new BannerSource().parseResponse(type);
-            }
-            AdChannel source = bannerSource;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714048252748L) {
-                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
-            }
-            return source;
-        }
-        if (StringUtils.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            if (interstitialSource == null) {
-                interstitialSource = new InterstitialSource().parseResponse(type);
-            }
-            AdChannel source = interstitialSource;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714048252748L) {
-                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
-            }
-            return source;
-        }
-        if (StringUtils.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            if (rewardSource == null) {
-                rewardSource = new RewardSource().parseResponse(type);
-            }
-            AdChannel source = rewardSource;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714048252748L) {
-                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
-            }
-            return source;
-        }
-        if (nativeSource == null) {
-            // Unlike the branches above, the fallback builds its channel from a separate decoded
-            // string instead of the loader's id. Every unmatched id therefore shares one native
-            // channel created from that same value.
-            nativeSource = new NativeSource().parseResponse(StringUtils.decode(new byte[]{}, new byte[]{}));
-        }
-        AdChannel source = nativeSource;
+            // On the first selection the matched id becomes the ChannelLoader's argument. The
+            // splash source's getStatusCode gives the cached channel its priority, then and on
+            // every later selection.
+            AdChannel source = splashSource.obtainChannel(type);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714048252748L) {
+                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+            return source;
+        }
+        if (StringUtils.decode(new byte[]{}, new byte[]{}).equals(type)) {
+            AdChannel source = bannerSource.obtainChannel(type);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714048252748L) {
+                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+            return source;
+        }
+        if (StringUtils.decode(new byte[]{}, new byte[]{}).equals(type)) {
+            AdChannel source = interstitialSource.obtainChannel(type);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714048252748L) {
+                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+            return source;
+        }
+        if (StringUtils.decode(new byte[]{}, new byte[]{}).equals(type)) {
+            AdChannel source = rewardSource.obtainChannel(type);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714048252748L) {
+                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+            return source;
+        }
+        // Unlike the branches above, the fallback builds its channel from a separate decoded
+        // string instead of the loader's id. Every unmatched id therefore shares one native
+        // channel created from that same value.
+        AdChannel source = nativeSource.obtainChannel(StringUtils.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048252748L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -96,12 +85,44 @@
     public static abstract class AbstractAdSource implements ResponseParser {
 
         /**
-         * Priority used when loadAdPlan returns null or the plan has no waterfallParallelNum
-         * section. For example, a SplashSource then gives its channel priority 1.
+         * Priority a channel starts with when loadAdPlan returns null or the plan has no
+         * waterfallParallelNum section. For example, a SplashSource then gives its channel
+         * priority 1, until a later selection finds a plan with that section.
          */
         public static final int DEFAULT_CODE = 1;
 
+        /**
+         * The channel handed out by this source. Null until the first obtainChannel call.
+         */
+        private AdChannel cachedChannel;
+
+        /**
+         * Count last given to the channel as its priority. The subclasses return it from
+         * getStatusCode when the plan has no section to read, so a channel keeps its count when
+         * the section goes missing.
+         */
+        int appliedCode = DEFAULT_CODE;
+
         private AbstractAdSource() {
+        }
+
+        /**
+         * Returns this source's channel, building it from streamResponse on the first call. Later
+         * calls return the same instance and only set its priority again when the count in the ad
+         * plan differs from the one applied last.
+         */
+        AdChannel obtainChannel(String streamResponse) {
+            if (cachedChannel == null) {
+                cachedChannel = parseResponse(streamResponse);
+                return cachedChannel;
+            }
+            int code = getStatusCode(streamResponse);
+            if (code != appliedCode) {
+                // The channel is kept and not rebuilt, because loads may already be waiting on it.
+                cachedChannel.setPriority(code);
+                appliedCode = code;
+            }
+            return cachedChannel;
         }
 
         @Override
@@ -111,6 +132,8 @@
             AdChannel channel = new ChannelLoader(streamResponse);
             int code = getStatusCode(streamResponse);
             channel.setPriority(code);
+            // Remembered so that obtainChannel can tell when the plan's count has moved on.
+            appliedCode = code;
             Logger3.debugChunked(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}) + streamResponse + StringUtils.decode(new byte[]{}, new byte[]{}) + code);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048252747L) {
@@ -151,10 +174,12 @@
         public int getStatusCode(String streamResponse) {
             long startTime = System.currentTimeMillis();
 
-            // The plan is loaded again for each getConfig call. With a plan whose csjParallelNum
-            // is 3, the splash channel gets priority 3; with no section it gets DEFAULT_CODE 1.
-            // The streamResponse argument is not used.
-            int source = getConfig() != null ? getConfig().csjParallelNum : DEFAULT_CODE;
+            // The plan is loaded again for each getConfig call, so the section is read once and
+            // used for both the null check and the count. With a plan whose csjParallelNum is 3,
+            // the splash channel gets priority 3; with no section it keeps appliedCode, which
+            // starts as DEFAULT_CODE 1. The streamResponse argument is not used.
+            AdConfig5.WaterfallParallelConfig config = getConfig();
+            int source = config != null ? config.csjParallelNum : appliedCode;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048252747L) {
                 System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -171,9 +196,10 @@
         public int getStatusCode(String streamResponse) {
             long startTime = System.currentTimeMillis();
 
-            // Banner channels take gdtParallelNum, falling back to DEFAULT_CODE like the other
-            // kinds.
-            int source = getConfig() != null ? getConfig().gdtParallelNum : DEFAULT_CODE;
+            // Banner channels take gdtParallelNum, falling back to the count applied last like the
+            // other kinds.
+            AdConfig5.WaterfallParallelConfig config = getConfig();
+            int source = config != null ? config.gdtParallelNum : appliedCode;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048252747L) {
                 System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -191,7 +217,8 @@
             long startTime = System.currentTimeMillis();
 
             // Reward channels take ksParallelNum, again ignoring streamResponse.
-            int source = getConfig() != null ? getConfig().ksParallelNum : DEFAULT_CODE;
+            AdConfig5.WaterfallParallelConfig config = getConfig();
+            int source = config != null ? config.ksParallelNum : appliedCode;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048252747L) {
                 System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -209,7 +236,8 @@
             long startTime = System.currentTimeMillis();
 
             // Interstitial channels take baiduParallelNum.
-            int source = getConfig() != null ? getConfig().baiduParallelNum : DEFAULT_CODE;
+            AdConfig5.WaterfallParallelConfig config = getConfig();
+            int source = config != null ? config.baiduParallelNum : appliedCode;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048252747L) {
                 System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -228,7 +256,8 @@
 
             // The native fallback channel takes elsePlatformParallelNum, so every id that matches
             // no other kind ends up with this count.
-            int source = getConfig() != null ? getConfig().elsePlatformParallelNum : DEFAULT_CODE;
+            AdConfig5.WaterfallParallelConfig config = getConfig();
+            int source = config != null ? config.elsePlatformParallelNum : appliedCode;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048252747L) {
                 System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
